When the glucose chart overlays the high, in-range and low curves, the rule that a zero reading becomes a bare point at y = 0 is written out separately for each curve. The high curve also reads the same value into two variables, testing one and plotting the other. A later change to the rule could easily reach only one or two curves, and they would then disagree. The rule should be stated in one place and apply to all three curves. Every plotted point, its attached data and the order of points must stay as they are today.

Inside the loop over the indices of highValues, each pass adds one Entry to highEntries, one to inEntries and one to lowEntries. The three constructions have the same shape. The x value is timeMillis converted by toMinutes and then to a Float. The y value is 0f when the reading is 0f, and otherwise the result of GlucoseStats2.toDisplayUnit. The data argument is null when the reading is 0f, and otherwise the shared entity. Only the reading and the target list differ.

The high curve adds a wrinkle. Both value and highValue are read from viewModel.highValues()[i], and the construction compares highValue with 0f but converts value. The two hold the same number as long as the view model returns the same content for both reads, so nothing is plotted wrongly on that account. Still, a reader has to check that the two names really mean the same thing, and the in-range and low curves have no such pair. I want highValue to be both the value tested and the value converted, so value goes away.

The real weakness is that the zero rule is spelled out six times: each curve tests for zero once for y and once for the data. The existing comment says that entries can be told apart by whether their data is null, so y and data have to change together. If one of the six conditions were altered alone, a curve could hold a point at y = 0 that still carries an entity, or a converted point without one. One private function, rangeEntry, that takes x, the reading and the entity and makes the decision once rules that mismatch out for all three curves.

For the zero case I use the two-argument Entry constructor, which leaves the data null, instead of passing a literal null as the third argument. Entry also has a three-argument constructor that takes a drawable icon, and a bare null would make the overload choice less obvious. The non-zero case passes a BloodGlucoseEntity, so it resolves to the constructor that takes arbitrary data, as the present code does. The comment describing the zero rule moves to the new function, because that is where the rule then lives.

I compute x once per pass and hand it to all three calls, since the three points of one index share timeMillis. Today toMinutes runs three times with that same argument. It is probably a pure conversion, so calling it once gives the same Float, but that is worth confirming. I considered a loop over pairs of lists and readings as well, but three short calls with named lists read more plainly and keep the high, in-range, low order visible.

Take an index where highValue is 0f, inValue is 5.6f and lowValue is 3.9f. Under the present lines, the high entry gets y = 0f and null data, while the other two get toDisplayUnit(5.6f) and toDisplayUnit(3.9f), each with the shared entity. Under the new lines, rangeEntry returns Entry(x, 0f) for the first and converted entries with the entity for the other two, at the same x. The resulting points are the same.

Negative zero compares equal to 0f for a Float in both versions, so it is still drawn at 0f without data. A reading that is tiny but not zero is still converted and keeps its entity. The three data sets that follow the loop stay as they are, because each has its own label, colour and style number, and folding them together would hide those differences for little gain.

A test should pin down one index with a zero reading and one with a non-zero reading for each curve, checking x, y and whether the data is null. It should also check that the non-zero entries of one index share the same entity instance. The function is private and the fragment is still created with new ScenesFragment(), so callers notice nothing.

@@ -237,7 +237,6 @@
                     // at the same index, so those two lists need at least as many items as
                     // highValues.
                     for (i in viewModel.highValues().indices) {
-                        val value = viewModel.highValues()[i]
                         val highValue = viewModel.highValues()[i]
                         val inValue = viewModel.inRangeValues()[i]
                         val lowValue = viewModel.lowValues()[i]
@@ -249,30 +248,10 @@
                         // One entity is created per index and shared by the three entries built in
                         // this iteration.
                         val entity = BloodGlucoseEntity()
-                        // A zero value is plotted at y = 0 with no attached data. Any other value
-                        // is converted with toDisplayUnit and carries the shared entity, so
-                        // entries can be told apart by whether data is null.
-                        highEntries.add(
-                            Entry(
-                                BloodGlucoseChartUtil.toMinutes(timeMillis).toFloat(),
-                                if (highValue == 0f) 0f else GlucoseStats2.toDisplayUnit(value),
-                                if (highValue == 0f) null else entity
-                            )
-                        )
-                        inEntries.add(
-                            Entry(
-                                BloodGlucoseChartUtil.toMinutes(timeMillis).toFloat(),
-                                if (inValue == 0f) 0f else GlucoseStats2.toDisplayUnit(inValue),
-                                if (inValue == 0f) null else entity
-                            )
-                        )
-                        lowEntries.add(
-                            Entry(
-                                BloodGlucoseChartUtil.toMinutes(timeMillis).toFloat(),
-                                if (lowValue == 0f) 0f else GlucoseStats2.toDisplayUnit(lowValue),
-                                if (lowValue == 0f) null else entity
-                            )
-                        )
+                        val x = BloodGlucoseChartUtil.toMinutes(timeMillis).toFloat()
+                        highEntries.add(rangeEntry(x, highValue, entity))
+                        inEntries.add(rangeEntry(x, inValue, entity))
+                        lowEntries.add(rangeEntry(x, lowValue, entity))
                     }
 
                     // The three curves differ only in entries, label, colour and the final style
@@ -462,6 +441,18 @@
     fun formatTimeLabel(date: String, index: Int): String {
         val suffix = decode(STRINGS, 718, 724, 5643)
         return if (index < 10) date + decode(STRINGS, 724, 726, 8767) + index + suffix else "$date $index$suffix"
+    }
+
+    /**
+     * Builds one range-curve point at x, given in the minutes used by the x-axis. A zero value is
+     * plotted at y = 0 with no attached data. Any other value is converted with toDisplayUnit and
+     * carries the entity, so entries can be told apart by whether data is null.
+     */
+    private fun rangeEntry(x: Float, value: Float, entity: BloodGlucoseEntity): Entry {
+        if (value == 0f) {
+            return Entry(x, 0f)
+        }
+        return Entry(x, GlucoseStats2.toDisplayUnit(value), entity)
     }
 
     companion object {
